Every button on the unified prompt dialog only runs the click listener it is given, so each caller has to remember to close the dialog inside its own listener. A listener that forgets, or a button passed a null listener, leaves the dialog on screen with no way to leave it by tapping outside. The dialog should offer an opt-in setting that closes it automatically after any button's listener has run, chainable like the other setters. It must work whether it is set before or after the buttons, and dialogs that do not use it must behave as they do today.

Today the dialog wires its buttons in five places: setPositiveButton, setNegativeButton, setTopButton, setBottomButton and setOneButton. Each one sets the text from a resource id and then hands the caller's View.OnClickListener straight to the TextView with setOnClickListener(l). Nothing else happens on a tap, so whether the dialog goes away depends entirely on what the caller's listener does.

That matters more here than for a plain Dialog because the constructor calls setCanceledOnTouchOutside(false). A tap outside the window does nothing, and only the back key still cancels. A listener that does its work and returns, without calling dismiss, leaves a dialog that looks frozen. The same goes for a button given a null listener: setOnClickListener(null) makes the button clickable but gives it nothing to do. The dialog is shown from several pages and an activity, and each of those listeners probably repeats its own dismiss call, which is easy to forget on a new button.

What I want is one switch on the dialog that says "any button closes me after its listener runs". It stays off by default, so every current caller keeps exactly the behaviour it has. I name it setDismissOnButtonClick(boolean) and have it return this, so it chains with setContent, showTitle and the button setters the same way the callers already chain those.

The awkward part is ordering. The file's own header says the setters can be called in any order after construction. If each button setter decided at call time whether to add a dismiss, then setPositiveButton(...).setDismissOnButtonClick(true) would not affect the positive button, while the reverse order would. That would break the promise in the header. So the flag has to be read when the button is tapped, not when the listener is installed.

For that reason every button setter installs a small wrapper instead of the caller's listener. The wrapper holds the caller's listener, runs it if it is not null, and then checks dismissOnButtonClick at that moment. If the flag is set and the dialog is still showing, it dismisses. The five setOnClickListener lines each change to pass wrapButtonListener(l). The wrapper is the same for all of them, so there is one private helper instead of five copies of the logic.

I considered two alternatives the code itself suggests. The first is to give each button setter an extra boolean for auto-dismiss. That is more overloads on five methods for what is really a property of the whole dialog, and it still leaves the question of what a button set without the boolean should do. The second is to wrap only when the flag is already on at the time of the setter call. That is the ordering trap described above. A single field read at click time avoids both problems.

The listener runs first and the dismiss comes after it. Callers' listeners may read state from the dialog or from views that are still attached. They may also show a follow-up dialog or finish the activity, and closing this one afterwards keeps the ordering the same as a listener that ends with its own dismiss call, which is probably the most common pattern among current listeners. The isShowing() check matters because some listeners probably already call dismiss themselves. Dialog.dismiss on an already dismissed dialog is normally harmless, but skipping it keeps the wrapper from doing redundant work and documents the intent. If a listener throws, the exception propagates as it does today and the dismiss is skipped. I don't swallow it.

Null listeners are the other edge. Today setOnClickListener(null) yields a clickable button that does nothing. With the wrapper and the flag off, the wrapper sees a null delegate, skips it, finds the flag false, and does nothing, which is the same visible result. With the flag on, a null listener becomes a useful "just close" button. This is a small but real convenience for a single confirm button whose only job is to close the prompt.

The View passed into the caller's listener is still the button itself, because the wrapper forwards the v it receives. A caller that inspects v.getId() or v.getTag() gets the same object as before. The only difference a caller could notice is that the listener object attached to the TextView is now the wrapper rather than its own instance. Nothing in the dialog or its callers reads listeners back off the buttons.

Two examples make the difference concrete. First, a dialog built with setContent("...") and setOneButton(R.string.vivo_pay_confirm, l), where l only records an event and returns. Under the current lines and under the new lines with the flag left at its default false, tapping the button runs l and the dialog stays visible. Second, the same dialog with setDismissOnButtonClick(true) called after setOneButton. Under the current lines that method does not exist. Under the new lines, tapping runs l, then the wrapper reads true, sees isShowing() true, and dismisses. Calling setDismissOnButtonClick(true) before setOneButton gives the same result, because the read happens on the tap.

The row switching is untouched. switchButtonLayout still shows one row and hides the other, and setOneButton still hides both rows and shows the single button. The comments about the last row-switching call winning and about the single button staying visible stay accurate. The wrapper applies to whichever buttons are visible, and hidden buttons cannot be tapped. setCanceledOnTouchOutside(false) also stays as it is. The new setting deliberately covers only button taps, not outside taps or the back key, and its Javadoc says so.

Beyond the five setter lines, I need to declare the field with a comment next to the other state and add the public setter and the private helper near the existing private helpers. I also extend the file header, which lists what the dialog can do, with a sentence about the optional auto-dismiss. The constructor needs no change because a boolean field already starts false, which is exactly the default I want.

A test should pin down several things. With the flag off, a button tap runs the listener and leaves isShowing() true. With the flag on, a tap runs the listener exactly once and then isShowing() is false. Setting the flag after the button produces the same result as setting it before. A null listener with the flag on closes the dialog without an exception. A listener that dismisses by itself with the flag on does not cause a second dismiss. It is also worth covering one button from each row and the single button, since all five setters now go through the same helper.

@@ -4,7 +4,8 @@
  * inflates the layout, styles the window and caches the child views, so the setters can be called
  * in any order afterwards. Buttons are shown as a horizontal pair (positive/negative) or a
  * vertical pair (top/bottom), switched by switchButtonLayout, or as a single button after
- * setOneButton hides both rows.
+ * setOneButton hides both rows. Optionally every button can also close the dialog after its own
+ * listener has run, enabled through setDismissOnButtonClick; it is off unless a caller asks for it.
  */
 package com.vivo.unionpay.core.customview;
 
@@ -43,6 +44,11 @@
     private LinearLayout horizontalButtons;
     private LinearLayout verticalButtons;
     private RelativeLayout titleLayout;
+    /**
+     * When true, a tap on any button dismisses the dialog after the caller's listener has run.
+     * It is read at tap time, so it applies to buttons set before or after it is changed.
+     */
+    private boolean dismissOnButtonClick;
 
     public UnionDialog(Context context) {
         super(context, 0);
@@ -126,14 +132,14 @@
     public UnionDialog setPositiveButton(int res, View.OnClickListener l) {
         switchButtonLayout(true);
         positiveButton.setText(res);
-        positiveButton.setOnClickListener(l);
+        positiveButton.setOnClickListener(wrapButtonListener(l));
         return this;
     }
 
     public UnionDialog setNegativeButton(int res, View.OnClickListener l) {
         switchButtonLayout(true);
         negativeButton.setText(res);
-        negativeButton.setOnClickListener(l);
+        negativeButton.setOnClickListener(wrapButtonListener(l));
         return this;
     }
 
@@ -144,14 +150,14 @@
     public UnionDialog setTopButton(int res, View.OnClickListener l) {
         switchButtonLayout(false);
         topButton.setText(res);
-        topButton.setOnClickListener(l);
+        topButton.setOnClickListener(wrapButtonListener(l));
         return this;
     }
 
     public UnionDialog setBottomButton(int res, View.OnClickListener l) {
         switchButtonLayout(false);
         bottomButton.setText(res);
-        bottomButton.setOnClickListener(l);
+        bottomButton.setOnClickListener(wrapButtonListener(l));
         return this;
     }
 
@@ -164,8 +170,38 @@
         horizontalButtons.setVisibility(View.GONE);
         verticalButtons.setVisibility(View.GONE);
         oneButton.setText(res);
-        oneButton.setOnClickListener(l);
-        return this;
+        oneButton.setOnClickListener(wrapButtonListener(l));
+        return this;
+    }
+
+    /**
+     * Makes every button close the dialog after its own listener has run, so listeners no longer
+     * need to call dismiss() themselves. A button given a null listener then simply closes the
+     * dialog. Off by default, which keeps the dialog open until a listener dismisses it. The
+     * setting is read when a button is tapped, so it may be called before or after the button
+     * setters. It covers button taps only; touches outside the dialog still do not dismiss it.
+     */
+    public UnionDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when auto-dismiss is on
+     * and the listener has not already closed it.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private void resetContentMargin() {
